Once registered, a debug-state listener can never be dropped, so a finished screen stays referenced and keeps being called. Let callers withdraw a registration, even from inside the callback. Each debug switch should notify exactly the listeners registered when its notification round starts.

Registration only ever appends to logInterface, and setDebug then calls dynamicSet on every entry. Nothing here offers the reverse step. Because setDebug is static and reads the list directly, the list probably lives as long as the process, so a listener tied to a short-lived screen stays reachable and is called on each later switch. Personal-centre screens already toggle setDebug between true and false, so repeated rounds are normal use.

I add removeLogInterface beside the registration code. Since registration does not filter duplicates, I let one removal cancel one registration instead of purging every match. With A registered twice, a switch today calls it twice and nothing can change that; after one removal it is called once, after two not at all. List.remove does exactly this, and it ignores a listener that is absent. The list is created lazily, so removal before any registration has to return quietly. Refusing duplicates at registration would be another route, but it would change what existing callers get.

Removal makes the loop in setDebug fragile. It walks the live list by index, so with A, B and C registered, if A withdraws inside dynamicSet, B slides to index 0 while i moves to 1, and only A and C are called. Walking a copy gives A, B and C on that round, and B and C on the next. The cost is one small list per switch, which is negligible. Looping backwards would also survive self-removal, but it would reverse the notification order.

The copy has two consequences. A listener registered during a round is reached in that same round today, because size() is read again each time; it will now wait for the next switch. A listener removed by another one mid-round still gets that round's call. Tests should pin down self-removal with three listeners, the double registration, removal of an unknown listener, and registration from within dynamicSet. I add no locking, so use from several threads remains the caller's concern.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Undoes one setLogInterface call, so a listener registered twice still receives dynamicSet
+     * once. A listener that is not registered is ignored.
+     */
+    public static void removeLogInterface(NetCallLogInterface listener) {
+        if (logInterface == null) {
+            return;
+        }
+        logInterface.remove(listener);
+    }
+
+    /**
      * 是否开启debug
      *
      * @param debug true 开启false关闭
@@ -52,8 +63,11 @@
     public static void setDebug(boolean debug) {
         isDebug = debug;
         if (logInterface != null && logInterface.size() > 0) {
-            for (int i = 0; i < logInterface.size(); i++) {
-                logInterface.get(i).dynamicSet(isDebug);
+            // Walk a copy, so a listener that removes itself in dynamicSet does not make the loop
+            // skip the one after it.
+            List<NetCallLogInterface> listeners = new ArrayList<>(logInterface);
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).dynamicSet(isDebug);
             }
         }
     }
